When loading the sections list goes wrong, the logs say almost nothing useful. A parse failure is reported without the address or how much data arrived. An empty reply or a list with no sections passes silently. So does a featured folder left in place because the app has too few sections, or new sections spliced in at index 0 or 1 instead of 2. If the cover merge hands back a different list, nothing says so, though the wake-up for the waiting loader thread then goes to that other list. Fetch and maintenance failures don't show that waiting threads were left unwoken. Each of these cases should leave a clear trace.

The callback's success path parses the bytes with JsonDecoder, moves a featured folder to the front, splices the parsed sections into the loader's shared sectionList after its first two entries, and merges cover stories. Then it sets contentGuideLoaded and notifies the list's monitor. The only logging is one error line on parse failure and one warning each in onError and onMaintenance. Every branch that quietly does something unusual produces no output. When SectionsLoaderThread ends up waiting or shows an odd drawer, someone reading the log has nothing to go on.

I stay with the two loggers the callback already calls, SectionManager.LOG.warning and Logger2.reporter.error, and with the formats they already take, "%s" and "%-E". I don't know what other levels or specifiers SectionManager.LOG supports, so I don't reach for an info or debug method. Every new message is a warning for a case that deviates from the normal path, not a trace of normal operation, so the warning level fits and a healthy load stays quiet.

The first gap is at the top of onResponse. If data is null or empty, JsonDecoder gets it anyway, and whatever fails later says nothing about the reply being empty. I warn with the url before decoding. The decoding itself stays as it is. Right after readSectionList I warn when sectionList.sections is null or empty. An empty list is accepted today, and it wipes every entry beyond the first two while adding nothing, which is worth seeing. A null list makes the featured loop throw a NullPointerException on sections.size(). The warning at least leaves the url in the log just before that happens. I don't turn the null into an IOException, because that would change which exception callers see.

The featured loop combines two conditions into one if: the id is "featured", and MainApp.instance.sectionList.size() is greater than 1. When the id matches but the app list has one entry or none, the folder stays where it is and the discovery item is never added, without a word. I split the condition into an outer id check and an inner size check. The move stays byte-for-byte the same. The new else branch warns with the index and the app list's size. The outer test keeps section.id != null first, so the guard against a null id is unchanged.

In the synchronized block, nTop is the smaller of the list's size and 2. With a five-entry list, nTop is 2, indexes 4 through 2 are removed, and the new sections go in at 2. That is the expected case and stays silent. With one entry, nTop is 1, nothing is removed, and the sections land at index 1. With an empty list they land at 0. Both mean the leading entries the splice assumes are missing, so I warn when nTop is below 2, with the old size, the number of new sections and the insertion index. With one entry and three parsed sections, the message reads that the list has only 1 leading entries and 3 sections are inserted at index 1. Today that case leaves no trace.

The most important diagnostic concerns mergeCoverStories. The block synchronizes on the list object that this.loader.sectionList referenced at entry. It then reassigns the field to whatever mergeCoverStories returns and calls notify on the field. If the returned list is a different object, that notify runs on a monitor the thread probably doesn't hold, which by Java's rules throws IllegalMonitorStateException. Even if it didn't throw, a thread waiting on the old list would not be woken by it. That exception is not an IOException, so the catch block skips it and it goes up to the caller with no mention of sections.json.

I keep a reference to the list as it was before the merge, typed as Object so I don't have to assume the field's declared type. After the reassignment I warn when the new reference is not the same object. Fixing the notify would change behavior that SectionsLoaderThread relies on, and that needs its own look. For now I only make the case visible and extend the comment above the merge to say the replacement is logged.

The catch block's message now carries the url and the byte count, so a failure reads as failed to parse sections.json from the given url, for example with 120 bytes, followed by the exception, instead of the bare exception. When data is null I log -1 as the count rather than dereference it. The error event, the flag, the notify and the rethrow keep their order and arguments.

onError and onMaintenance leave contentGuideLoaded and the monitor untouched, as the existing comment says. A thread blocked on the list therefore stays blocked until something else wakes it. Both warnings now append the current contentGuideLoaded value and state that waiters were not notified, so a hang after a failed fetch can be tied to its cause. The emitted FAIL_FETCH_SECTIONS events and their payloads don't change, and the header comment stays accurate because it only describes events, not log lines.

Nothing a caller receives changes. SectionManager still constructs the callback with itself and hands it to loadFile. The same events fire with the same arguments, the same exceptions propagate, and the shared list ends up with the same contents. The only observable differences are the reworded error and warning lines and the new warnings.

A test should drive onResponse with a stub loader whose sectionList has one entry and check two things. The three parsed sections land at index 1, and a warning naming index 1 is logged. A second case has a five-entry list and should log none of the new warnings. A third has mergeCoverStories return a fresh list and should see the replacement warning logged before the notify. A fourth feeds malformed bytes and should find the url and byte count in the error while the IOException is still rethrown. A last case checks that onError leaves contentGuideLoaded as it found it and reports its value in the warning.

@@ -31,9 +31,15 @@
         try {
             this.loader.contentGuideLoaded = false;
 
+            if (data == null || data.length == 0) {
+                SectionManager.LOG.warning("sections.json from %s returned no data", url);
+            }
             JsonDecoder reader = new JsonDecoder(data);
             SectionList sectionList = reader.readSectionList();
             List<FolderItem> sections = sectionList.sections;
+            if (sections == null || sections.isEmpty()) {
+                SectionManager.LOG.warning("sections.json from %s contains no sections", url);
+            }
             MainApp.instance.setSectionListInfo(sectionList.info);
 
             // the featured category is moved to the front
@@ -41,14 +47,20 @@
                 FolderItem section = sections.get(i);
                 // The move happens only when the app's section list has more than one entry; the
                 // featured folder gets FEATURED_ID and an extra item whose title names the default
-                // section before it goes to index 0.
-                if (section.id != null && section.id.equals("featured") && MainApp.instance.sectionList.size() > 1) {
-                    sections.remove(i).remoteId = SectionManager.FEATURED_ID;
-                    SectionItem discovery = new SectionItem();
-                    discovery.title = Text.valueOf(StringFormat.format(loader.context.getString(R.string.featuredTitleFormat), MainApp.instance.defaultSection.displayName));
-                    discovery.description = Text.valueOf(loader.context.getString(R.string.featuredDescription));
-                    section.getItems().add(discovery);
-                    sections.add(0, section);
+                // section before it goes to index 0. Otherwise the folder stays in place and a
+                // warning is logged.
+                if (section.id != null && section.id.equals("featured")) {
+                    if (MainApp.instance.sectionList.size() > 1) {
+                        sections.remove(i).remoteId = SectionManager.FEATURED_ID;
+                        SectionItem discovery = new SectionItem();
+                        discovery.title = Text.valueOf(StringFormat.format(loader.context.getString(R.string.featuredTitleFormat), MainApp.instance.defaultSection.displayName));
+                        discovery.description = Text.valueOf(loader.context.getString(R.string.featuredDescription));
+                        section.getItems().add(discovery);
+                        sections.add(0, section);
+                    } else {
+                        SectionManager.LOG.warning("featured section at index %s not moved to front, app section list has %s entries",
+                                i, MainApp.instance.sectionList.size());
+                    }
                 }
             }
 
@@ -56,7 +68,12 @@
                 // nTop is the smaller of the list size and 2. With 5 entries, indexes 4 down to 2
                 // are removed and the new sections go in at index 2. With 1 entry nothing is
                 // removed and they go in at index 1, and an empty list takes them at index 0.
+                int oldSize = this.loader.sectionList.size();
                 int nTop = (this.loader.sectionList.size() < 2) ? this.loader.sectionList.size() : 2;
+                if (nTop < 2) {
+                    SectionManager.LOG.warning("section list has only %s leading entries, inserting %s sections at index %s",
+                            oldSize, sections.size(), nTop);
+                }
                 if (this.loader.sectionList.size() > nTop) {
                     for (int i = this.loader.sectionList.size() - 1; i >= nTop; i--) {
                         this.loader.sectionList.remove(i);
@@ -65,8 +82,13 @@
                 this.loader.sectionList.addAll(nTop, sections);
 
                 // mergeCoverStories may return a different list; the notify, dispatch and save below
-                // use the returned one.
+                // use the returned one. A replaced list is logged, since the notify then targets a
+                // monitor other than the one locked here and waiters on the old list are not woken.
+                Object previousList = this.loader.sectionList;
                 this.loader.sectionList = this.loader.mergeCoverStories(this.loader.sectionList);
+                if (this.loader.sectionList != previousList) {
+                    SectionManager.LOG.warning("mergeCoverStories replaced the section list while its monitor is held; notify targets the new list");
+                }
 
                 this.loader.contentGuideLoaded = true;
                 this.loader.sectionList.notify();
@@ -78,7 +100,8 @@
                 this.loader.updatePending = true;
             }
         } catch (IOException e) {
-            Logger2.reporter.error("failed to parse sections.json: %-E", e);
+            Logger2.reporter.error("failed to parse sections.json from %s (%s bytes): %-E",
+                    url, (data == null) ? -1 : data.length, e);
 
             this.loader.listeners.notifyObservers(SyncEvent.FAIL_PARSE_SECTIONS, e);
             // The flag is set even on failure and the monitor notified, so a thread waiting in
@@ -94,14 +117,17 @@
 
     @Override
     public final void onError(String response) {
-        SectionManager.LOG.warning("fail loading sections.json: %s", response);
-        // The flag and the monitor are left untouched here.
+        // The flag and the monitor are left untouched here; the warning records the flag's value
+        // so a thread left waiting can be traced back to this failure.
+        SectionManager.LOG.warning("fail loading sections.json: %s (contentGuideLoaded=%s, waiters not notified)",
+                response, this.loader.contentGuideLoaded);
         this.loader.listeners.notifyObservers(SyncEvent.FAIL_FETCH_SECTIONS, response);
     }
 
     @Override
     public final void onMaintenance(String response) {
-        SectionManager.LOG.warning("fail loading sections.json, maintenance: %s", response);
+        SectionManager.LOG.warning("fail loading sections.json, maintenance: %s (contentGuideLoaded=%s, waiters not notified)",
+                response, this.loader.contentGuideLoaded);
         this.loader.listeners.notifyObservers(SyncEvent.FAIL_FETCH_SECTIONS, response);
     }
 }
